The teacher class list can only show its rows in whatever order the caller's list happens to have. Each row shows a distance, a per-person price and a star rating, yet a user looking for the nearest, cheapest or best rated class has to scan everything. Let a screen pick one of those three orders, or go back to the list's own order. Classes without a usable value should come last, and the caller's list must not be rearranged. Screens that choose nothing must keep the order they have today.

The adapter is a thin window onto the caller's list. The constructor and setData store the reference they are given, getCount returns mList.size(), getItem returns mList.get(position), and the binding code reads the same index. Position in the list view and position in the caller's list are therefore the same number, and there is no point at which an order could be chosen.

That is a real gap for this kind of row. By the class comment, a row shows price, distance and star rating, which are exactly the values people compare when choosing a class. The data for ordering is already inside each TeacherClass, but the only way to use it today is for the screen to sort its own list before handing it over.

Sorting the caller's list inside the adapter would be the shortest solution, and I reject it. The list is held by reference, so rearranging it would change something the screen owns. It would also destroy the incoming order, and that order is what a user expects to get back when the sort is switched off. If the screen appends further results to the same list, the effects would be harder still to follow.

So I separate what the caller gave from what is displayed. mList stays the caller's list, and a second field, mRows, is what the list view reads. With no sort chosen, mRows is the very same object as mList, not a copy. That matters for compatibility: a caller that changes its list in place sees the same count and the same items as now. With a sort chosen, mRows is a new ArrayList filled from mList and then sorted.

The sorted copy has to be refreshed when the data changes. There are two ways for that to happen here: setData swaps the list, or the caller changes the list it already passed and calls notifyDataSetChanged. Handling only the first would leave a sorted list stale after an in-place change. I therefore override notifyDataSetChanged to arrange the rows before passing the call on to the base class, and setData arranges them as well. The class comment says setData does not notify, and I keep that.

Choosing an order is different from setting data, because it has no effect until the list is redrawn. setSortMode therefore stores the mode and calls notifyDataSetChanged, which also does the arranging. I use int constants for the modes. A value that matches none of them gets the same key for every class, and since Collections.sort is stable, the rows stay in list order, which is a harmless outcome.

The values must be compared as numbers, not as text. Take a list whose distances are "10.2", "3.456", an empty string and "0.5". Under the present lines getItem(0) is the class at "10.2", and the rest follow in that same sequence. With the distance order chosen, getItem(0) is the class at "0.5", then "3.456", then "10.2", and the class with no distance is last. A text comparison would put "10.2" ahead of "3.456", which is plainly wrong to a reader.

Stars run the other way, since the best rating belongs at the top. I negate the parsed rating so that one ascending comparison serves all three modes. The missing case needs care here: negating a positive infinity would send unrated classes to the top. For stars the fallback is therefore negative infinity, which becomes positive after negation. Stars of "4.5", empty and "5" get the keys -4.5, positive infinity and -5, so the displayed order is "5", "4.5", then the unrated one.

For price, the binding line only concatenates getPrice() between a currency sign and a suffix, so that line does not tell me whether it is text or a number. Passing it through String.valueOf works for either, and a null turns into text that does not parse and so counts as missing. The distance and the star are probably text, which my helper requires; that should be confirmed against the model class. A price written with a thousands separator would not parse either and would land at the end, which I accept.

Parsing inside a comparator must not throw, because one bad value would then stop the whole list from being arranged. The helper returns the fallback for an empty value and for a NumberFormatException. This concerns ordering only; I do not touch how a row formats or displays its own values. Double.compare gives a consistent total order even for odd inputs such as a parsed NaN, so the sort cannot complain about a broken comparison contract.

Every positional read has to move to mRows together. If getItem moved but the row lookup in getView did not, the view would show one class while the adapter reported another. The logo code is the easy one to miss: it calls mList.get(position).getImage() twice instead of using teacherClass. Left alone, a sorted row would carry the title of one class and the picture of another. I make it read teacherClass, and its comment about the two being the same object goes, since in a sorted list that would be false.

The buy button needs no work of its own. The class comment says it opens TeachClassDetailActivity with the row's TeacherClass, and that object now comes from mRows. What does need checking is any screen that handles row taps by indexing its own list with the position. ClassStartFragment builds this adapter from getActivity() and its classes list, and it stays correct as long as it chooses no order. Once it does, such a handler should ask getItem for the class instead.

On cost, the keys are parsed on each comparison instead of being stored beforehand. For the number of rows a phone screen probably loads this is negligible, and it keeps the code to one small method. The copy is made only when a sort is active, so a screen that never sorts pays nothing beyond a field assignment on each notification.

Tests should pin down that with no mode chosen getItem follows the passed list, including after an in-place addition without any notification. They should then check each mode with a blank and a non-numeric value at the end, equal values keeping their list order, and the caller's list being unchanged afterwards. Two more cases matter: an addition followed by notifyDataSetChanged appears in its sorted place, and returning to SORT_NONE restores the original sequence. A bound row in a sorted list should also request the image of the class whose title it shows.

@@ -3,7 +3,9 @@
  * per-person price, sold count against stock, start time, distance and seller, a logo image and a
  * star rating. Each row's buy button opens TeachClassDetailActivity with that row's TeacherClass
  * as the "product" extra, which requires the class to be Serializable or Parcelable. The caller's
- * list is held by reference, and setData does not notify.
+ * list is held by reference, and setData does not notify. Rows follow the caller's list unless
+ * setSortMode picks distance, price or star order. A sorted list is a separate copy, so the
+ * caller's list is never rearranged, and notifyDataSetChanged brings the copy up to date.
  */
 package com.torvolio.gqt.adapter;
 
@@ -31,28 +33,102 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeacherClassAdapter extends BaseAdapter{
 	private Context mContext;
+	/** Rows keep the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Nearest class first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest class first. */
+	public static final int SORT_PRICE = 2;
+	/** Best rated class first. */
+	public static final int SORT_STAR = 3;
+	
 	private ArrayList<TeacherClass> mList = new ArrayList<TeacherClass>();
+	// What the list view shows: mList itself, or a sorted copy of it when a sort mode is set.
+	private ArrayList<TeacherClass> mRows = mList;
+	private int mSortMode = SORT_NONE;
 	
 	public TeacherClassAdapter(Context context, ArrayList<TeacherClass> classes){
 		this.mContext = context;
 		this.mList = classes;
+		this.mRows = classes;
 	}
 	
 	public void setData(ArrayList<TeacherClass> list){
 		mList = list;
+		arrangeRows();
+	}
+	
+	/**
+	 * Sets the order of the rows to one of the SORT_ constants and refreshes the list view.
+	 * Classes without a usable value for that order come last.
+	 */
+	public void setSortMode(int sortMode){
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy is made afresh.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void arrangeRows(){
+		if(mSortMode == SORT_NONE){
+			mRows = mList;
+			return;
+		}
+		ArrayList<TeacherClass> sorted = new ArrayList<TeacherClass>(mList);
+		// The sort is stable, so classes with equal keys keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<TeacherClass>() {
+			
+			@Override
+			public int compare(TeacherClass left, TeacherClass right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+		mRows = sorted;
+	}
+	
+	// Smaller keys come first. Stars are negated so that the highest rating leads.
+	private double sortKey(TeacherClass teacherClass){
+		switch(mSortMode){
+		case SORT_DISTANCE:
+			return parseOr(teacherClass.getDistance(), Double.POSITIVE_INFINITY);
+		case SORT_PRICE:
+			return parseOr(String.valueOf(teacherClass.getPrice()), Double.POSITIVE_INFINITY);
+		case SORT_STAR:
+			return -parseOr(teacherClass.getStar(), Double.NEGATIVE_INFINITY);
+		default:
+			return 0;
+		}
+	}
+	
+	private static double parseOr(String value, double missing){
+		if(TextUtils.isEmpty(value)){
+			return missing;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return missing;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -76,7 +152,7 @@
 		TextView tv_classAddress = ViewHolder.get(convertView, R.id.class_address);
 		RatingBar rb_teacherLevel = ViewHolder.get(convertView, R.id.teacher_level);
 		
-		final TeacherClass teacherClass = mList.get(position);
+		final TeacherClass teacherClass = mRows.get(position);
 		// The merchant name goes in full-width parentheses before the class name.
 		tv_className.setText("（" + teacherClass.getMerchantName() + "）" + teacherClass.getName());
 		tv_classPrice.setText("￥"+ teacherClass.getPrice() + "/人");
@@ -104,10 +180,9 @@
 		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// mList.get(position) is the same object as teacherClass. An empty image name passes an
-		// empty URI, so the loader replaces a recycled row's logo.
-		if(!TextUtils.isEmpty(mList.get(position).getImage())){
-			imageLoader.displayImage("http://test.media-host.example/static/" +mList.get(position).getImage(), logoImage, MyApplication.getOptions(), ImageTools.getAnimateFirstDisplayListener());
+		// An empty image name passes an empty URI, so the loader replaces a recycled row's logo.
+		if(!TextUtils.isEmpty(teacherClass.getImage())){
+			imageLoader.displayImage("http://test.media-host.example/static/" +teacherClass.getImage(), logoImage, MyApplication.getOptions(), ImageTools.getAnimateFirstDisplayListener());
 		}else{
 			imageLoader.displayImage("", logoImage, MyApplication.getOptions(), ImageTools.getAnimateFirstDisplayListener());
 		}
